When a row that showed one exercise is bound to another, parts of the earlier exercise can remain. The execution-type label stays visible for a workout type that has none, the historical-sessions button stays hidden once it has been hidden, and a second exercise of type 5, 6 or 7 keeps the first one's image and video under its own name. The play icon also stays hidden after a still-only exercise.

Each bind should leave the row matching the exercise passed in. Binding the same exercise again must not restart its video. Existing callers must keep working unchanged.

The root of the problem is that several parts of `bind` set only one of their two states. A RecyclerView holder is meant to be bound many times, so any property that one bind sets and the next does not reset carries over. The title view is safe because `tv_workout_details_title` is assigned from `exercise.exercise` on every call. The execution-type row, the historical-sessions button, the player media and the play icon are not.

The execution-type row is the simplest case. For `idTypeWorkout` 5, 6 or 7 the code fills the label and sets `item_execution_type` to `View.VISIBLE`. For any other type it does nothing, so the row keeps whatever the previous bind left there. Suppose a holder is bound to an exercise of type 5 whose label is "Reps", and then to one of type 1. At present the second exercise shows "Reps" as well. With an `else` branch that sets `View.GONE`, the second bind hides it.

The historical-sessions button has the same defect in the other direction. The existing comment even says that the method only sets `GONE` and never brings the button back. A bind with `hideHistoricalSessions` true followed by one with false therefore leaves the button hidden. I want a single assignment that picks `GONE` or `VISIBLE` from the argument, so that the result no longer depends on the order of the calls.

The media needs more thought, because there the missing reset is partly deliberate. The `imagesLoaded` property becomes true after the first setup, and later binds of types 5, 6 and 7 then skip both `loadPreviewImage` and `setupVideo`. This protects a playing video from being set up again when the same row is simply refreshed. However, the flag records only that something was loaded, not what was loaded, so it cannot tell a refresh from a different exercise.

Consider exercise A of type 5 with video address "a" and exercise B of type 6 with video address "b". Under the present lines, binding A and then B leaves the component on "a" while the title reads B. What I want is for the second bind to notice that the addresses differ and to call both setup methods with B's values. If A is bound twice, the second call should still do nothing to the player.

One option is to drop the flag and set up the media on every bind. That cures the stale video, but it gives up the protection for refreshes, and an adapter notification could interrupt playback. Another option is to store the `Exercise` object and compare it, but that depends on how its equality works, which I would have to check. The four addresses handed to the component are exactly what determines its content, so I compare those. Two exercises with identical addresses then count as the same media, which is harmless.

The constructor accepts an initial value for `imagesLoaded`, and I want to respect it. `WorkoutDetailsAdapter` creates the holder with false, so its first video bind performs the setup as it does today. If a holder starts with true, no addresses have been recorded yet, so I treat the first video exercise as the one already loaded. I record its addresses and leave the component alone. Only a later exercise with other addresses triggers a setup.

Still-only exercises also affect the video state. Their branch loads a new preview image into the same component but leaves `imagesLoaded` true if a video was set up before. Going from A to a type 1 exercise and back to A therefore leaves the type 1 preview in place at present. The still branch has to clear both the recorded addresses and the flag, so that the next video exercise is always set up afresh.

That branch also hides `playPreviewIcon`, and nothing in these lines shows it again. I could set the icon visible on every video setup, but that would alter the very first setup too, where the component may well make its own choice about the icon. I prefer to remember that the holder itself hid the icon and to undo only that. The restoration comes before `loadPreviewImage` and `setupVideo`, so whatever the component decides during those calls still has the last word.

I move the media handling into a private method of its own. The decision now has three outcomes: still preview, video already shown, and video to set up. Early returns express that more clearly than deeper nesting inside `bind`. It also removes a trap: `bind` has a parameter called `imagesLoaded` that shadows the property, which is why the present code has to write `this.imagesLoaded`. That parameter is not read, so I document the fact instead of removing it, because removing it would break callers.

The test for types 5, 6 and 7 is written out twice today, once for the label and once for the media. Both must always agree, since the label's new `else` branch and the still branch now both do real cleanup. A small helper in the companion object gives them one definition, and the list of addresses can be built next to it, because neither needs holder state.

Compatibility looks safe. The constructor, the parameters of `bind` and `playerComponent` stay as they are, so both `WorkoutDetailsAdapter` and the `HealthScoreItemClickListener` constructor that takes this holder still compile. The visible differences are the ones being asked for. One assumption deserves a check: the layout probably starts with the historical button visible and the execution-type row gone, because otherwise the existing one-way assignments would make little sense.

Two things about `PlayerExerciseComponent` also need checking. `setupVideo` can now run more than once on the same component, and it should replace the earlier video without leaking a player. I also leave playback alone when a video exercise gives way to a still one, because touching `player` there could be unsafe if the component creates it lazily. If the old video keeps playing in that case, the remedy probably belongs in the component.

Tests should bind one holder repeatedly and inspect it after each call. Type 5 then type 1 should hide `item_execution_type`, and `hideHistoricalSessions` true then false should show the button. For the media, a fake component can count calls: A, A should give one `setupVideo`, A, B should give two, and A, type 1, A should also give two with the play icon visible before the last setup. A holder constructed with `imagesLoaded` true should make no setup call for its first video exercise and exactly one when a different one follows.

@@ -3,9 +3,10 @@
  * session start date), an execution-type label, an underlined historical-sessions link, the
  * exercise name, a media player and an optional machine row. When historical series are passed,
  * their first entry takes precedence over the exercise for both the execution-type name and the
- * platform code. The imagesLoaded flag lives across binds and stops the media for workout types 5,
- * 6 and 7 from being set up more than once per holder. As an edit callback, the holder turns off
- * play-when-ready on the player component.
+ * platform code. Every bind sets the optional parts of the row to shown or hidden, so a reused
+ * holder shows nothing of the exercise it was bound to before. For workout types 5, 6 and 7 the
+ * media is set up again only when it differs from what the player component already holds. As an
+ * edit callback, the holder turns off play-when-ready on the player component.
  */
 package app.training2
 
@@ -44,6 +45,23 @@
      */
     var playerComponent: PlayerExerciseComponent = view.findViewById(R.id.player_component)
 
+    /**
+     * Media addresses of the video exercise held by the player component, or null while none have
+     * been recorded. Together with imagesLoaded it tells a refresh from a different exercise.
+     */
+    private var shownMedia: List<Any?>? = null
+
+    /**
+     * True while the play icon is hidden because the last bound exercise had only a still preview.
+     */
+    private var playIconHidden = false
+
+    /**
+     * Fills the row for [exercise], whatever the holder was bound to before. Binding an exercise
+     * with the same media again leaves its video untouched.
+     *
+     * The imagesLoaded argument is not read; the holder keeps track of the loaded media itself.
+     */
     fun bind(
         title: String,
         exercise: Exercise,
@@ -88,10 +106,7 @@
             itemView.findViewById<TextView>(R.id.title_toolbar).text = title
         }
 
-        if (exercise.idTypeWorkout == 6 ||
-            exercise.idTypeWorkout == 7 ||
-            exercise.idTypeWorkout == 5
-        ) {
+        if (isVideoWorkout(exercise)) {
             // With series, the label is the name of the execution whose id equals the first series
             // entry's idExecutionsExercise, or an empty string if none matches; without series, it
             // is the exercise's own execution text.
@@ -104,6 +119,9 @@
                     exercise.execution
                 }
             itemView.findViewById<View>(R.id.item_execution_type).visibility = View.VISIBLE
+        } else {
+            // An earlier bind may have shown the label for another exercise.
+            itemView.findViewById<View>(R.id.item_execution_type).visibility = View.GONE
         }
         // Historical sessions
         val textLink =
@@ -113,38 +131,12 @@
         // The underline covers the whole localized string, from index 0 to its length.
         spannableString.setSpan(UnderlineSpan(), 0, textLink.length, 0)
         itemView.findViewById<TextView>(R.id.tv_historical).text = spannableString
-        // Only sets GONE; this method never sets the button back to visible.
-        if (hideHistoricalSessions) {
-            itemView.findViewById<View>(R.id.btn_historical_sessions).visibility = View.GONE
-        }
+        // Set in both cases, so a button hidden by an earlier bind comes back.
+        itemView.findViewById<View>(R.id.btn_historical_sessions).visibility =
+            if (hideHistoricalSessions) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_workout_details_title).text = exercise.exercise
 
-        if (exercise.idTypeWorkout == 6 ||
-            exercise.idTypeWorkout == 7 ||
-            exercise.idTypeWorkout == 5
-        ) {
-            // After the first load the flag stays true, so later binds of types 5, 6 or 7 leave
-            // the preview and video as they are.
-            if (!this.imagesLoaded) {
-                playerComponent.loadPreviewImage(
-                    exercise.urlExerciseImageAlternative,
-                    exercise.urlExercise
-                )
-                playerComponent.setupVideo(
-                    exercise.urlExerciseVideoAlternative,
-                    exercise.urlExerciseVideo
-                )
-                this.imagesLoaded = true
-            }
-        } else {
-            // Other types get only a still preview, reloaded on every bind, and the play icon is
-            // hidden because no video is set up here.
-            playerComponent.loadPreviewImage(
-                exercise.urlExerciseImageAlternative,
-                exercise.urlExercise
-            )
-            playerComponent.playPreviewIcon.visibility = View.GONE
-        }
+        bindMedia(exercise)
 
         // The platform comes from the first series entry when present, else from the exercise;
         // listed codes try to show the machine row, and any other code hides it.
@@ -189,6 +181,57 @@
         }
     }
 
+    /**
+     * Brings the player component in line with [exercise]: a still preview for types without a
+     * video, otherwise the preview and video, unless the component already holds them.
+     */
+    private fun bindMedia(exercise: Exercise) {
+        if (!isVideoWorkout(exercise)) {
+            bindStillPreview(exercise)
+            return
+        }
+
+        val media = videoMediaOf(exercise)
+        // A holder created with imagesLoaded set has no recorded media yet; the first video
+        // exercise bound to it is taken to be the one already loaded.
+        val alreadyShown = imagesLoaded && (shownMedia == null || shownMedia == media)
+        shownMedia = media
+        if (alreadyShown) {
+            return
+        }
+
+        // Undone before the calls below, so the component still has the last word on the icon.
+        if (playIconHidden) {
+            playerComponent.playPreviewIcon.visibility = View.VISIBLE
+            playIconHidden = false
+        }
+        playerComponent.loadPreviewImage(
+            exercise.urlExerciseImageAlternative,
+            exercise.urlExercise
+        )
+        playerComponent.setupVideo(
+            exercise.urlExerciseVideoAlternative,
+            exercise.urlExerciseVideo
+        )
+        imagesLoaded = true
+    }
+
+    /**
+     * Loads only a still preview, on every bind, and hides the play icon because no video is set
+     * up here.
+     */
+    private fun bindStillPreview(exercise: Exercise) {
+        playerComponent.loadPreviewImage(
+            exercise.urlExerciseImageAlternative,
+            exercise.urlExercise
+        )
+        playerComponent.playPreviewIcon.visibility = View.GONE
+        playIconHidden = true
+        // The preview of any earlier video exercise is gone, so the next one is set up afresh.
+        shownMedia = null
+        imagesLoaded = false
+    }
+
     override fun onEditStarted() {
         // Clearing playWhenReady pauses the video while a parameter is being edited.
         playerComponent.player.playWhenReady = false
@@ -200,5 +243,24 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Workout types 5, 6 and 7 have an execution-type label and a video.
+         */
+        private fun isVideoWorkout(exercise: Exercise): Boolean =
+            when (exercise.idTypeWorkout) {
+                5, 6, 7 -> true
+                else -> false
+            }
+
+        /**
+         * Everything the player component is given for a video exercise, in a comparable form.
+         */
+        private fun videoMediaOf(exercise: Exercise): List<Any?> = listOf(
+            exercise.urlExerciseImageAlternative,
+            exercise.urlExercise,
+            exercise.urlExerciseVideoAlternative,
+            exercise.urlExerciseVideo
+        )
     }
 }
